Both tests of the remark screen carry their own copy of the same routine: open the screen and wait for the entry's text, type the problem and submit, then hand the result back to the sheet and let it settle. The copies already differ slightly in how they look up views, and a change to the screen or its wait has to be made twice. Each step should be described in one place, so that the tests show only what sets them apart. Every existing check, text and the order of user actions must stay.

The two tests differ in what they are about. One plants a photo whose file does not exist in the returned intent, and the other follows the written problem back to the sheet. The road to that point is the same in both. Each opens the remark intent, awaits "隔离标识清晰" on the screen, types "隔离标识缺失" into et_description, presses btn_submit and reads the result intent. Each then passes that intent to the sheet with RESULT_OK and idles the main looper. A reader has to compare the passages to learn that they mean the same thing.

They have also begun to drift. The first test looks up et_description through the activity, while the second goes through the decor view it keeps in rr. Both reach the same field, because an activity's findViewById searches its window's decor view, but the difference looks deliberate when it is not. If the entry text or the submit button changes, both copies need the same correction, and fixing only one leaves a test failing for a reason unrelated to its subject.

I see three natural steps, so I want three small private helpers: showRemark opens the intent and waits for the entry, submitProblem types the text, submits and returns the result intent, and returnToSheet delivers the result and runs the looper. One helper for the whole trip would be shorter, but it would not fit. The first test changes the intent between submitting and delivering it, and the second checks the entry's editors before typing and the finished screen after submitting. The joins between the steps are exactly where the tests do their own work.

Moving the shared part into setUp does not suit either. The second test asserts which class the remark intent targets before it opens that intent, and a fixture that had already opened the screen would push that check to the wrong side. Calling the helpers from each test keeps the sequence readable and leaves the sheet, the remark intent and the screen as local variables.

The problem text should be a parameter of submitProblem and not be fixed inside it. The second test later compares the description in the result with the same words, and having the typed value and the expected value in the same method makes that assertion easy to follow. The awaited entry text can live inside showRemark, since both tests wait for the same one; its comment has to say that it belongs to sheet 104's first entry, so nobody uses the helper for another sheet without noticing.

With the input "隔离标识缺失", the present second test types it, submits, and expects getDescription on the IndexEntryInfo under "data" to equal "隔离标识缺失". Under the new lines submitProblem(r, "隔离标识缺失") types the same value into the same field, presses the same button and returns the intent that the same assertion reads. In the first test the returned intent is still the object whose file list gets replaced by the missing photo, because the helper hands back what getResultIntent gives and copies nothing.

One ordering detail moves. The second test now fetches the result intent before asserting that the screen is finishing and that the result code is RESULT_OK. Reading the intent from the shadow changes nothing on the activity, so both assertions see the same state, and they still come before the description check. The wait must stay ahead of any typing or editor check, which holds because showRemark returns only after it succeeds. If that wait fails, the stack trace gains one frame, but it still passes through the test that called it.

The comment on openRemark also needs care. It says that the method opens the remark screen, whereas the method marks the entry, taps 备注 and returns the started intent unopened. Beside a helper that really does open the screen, that wording would mislead, so I want it to say what is returned. No new test case is called for, as the two existing tests exercise all three helpers. What they must keep pinning down is the finishing state, the result code, the returned description and the unchanged submit count after a failed upload.

@@ -67,7 +67,27 @@
         return null;
     }
 
-    /** Opens the remark screen of the first entry, marked 不达标. */
+    /** Opens the remark screen and waits until it shows the text of sheet 104's first entry. */
+    private static CheckListRemarkActivity showRemark(Intent remark) {
+        CheckListRemarkActivity r = ChecklistTestSupport.open(remark);
+        await(() -> AppTestSupport.texts(r.getWindow().getDecorView()).toString().contains("隔离标识清晰"));
+        return r;
+    }
+
+    /** Types the problem, submits the remark screen and returns the result intent it set. */
+    private static Intent submitProblem(CheckListRemarkActivity r, String problem) {
+        input(r.findViewById(R.id.et_description)).setText(problem);
+        r.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(r).getResultIntent();
+    }
+
+    /** Hands the result to the sheet and runs the main looper so the sheet applies it. */
+    private static void returnToSheet(CheckListSimpleActivity sheet, Intent remark, Intent result) {
+        shadowOf(sheet).receiveResult(remark, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the first entry 不达标, taps its 备注 and returns the intent for the remark screen. */
     private static Intent openRemark(CheckListSimpleActivity sheet) {
         // The click order matters: the entry is first marked 不达标, then its 备注 is opened. The
         // started intent is returned unopened for the caller to open.
@@ -82,13 +102,9 @@
         // Sheet 104's first entry is the yes/no entry the remark screen shows.
         CheckListSimpleActivity sheet = ChecklistSheetTest.openSheet(104, "多重耐药菌防控查核表");
         Intent remark = openRemark(sheet);
-        CheckListRemarkActivity r = ChecklistTestSupport.open(remark);
-        await(() -> AppTestSupport.texts(r.getWindow().getDecorView()).toString().contains("隔离标识清晰"));
-        input(r.findViewById(R.id.et_description)).setText("隔离标识缺失");
         // Submitting the remark sets its result intent. That intent is edited below before the
         // sheet receives it.
-        r.findViewById(R.id.btn_submit).performClick();
-        Intent result = shadowOf(r).getResultIntent();
+        Intent result = submitProblem(showRemark(remark), "隔离标识缺失");
         // a photo taken on the remark screen whose file is gone before it is sent
         com.luck.picture.lib.entity.LocalMedia photo = new com.luck.picture.lib.entity.LocalMedia();
         // The media id points to a file in the cache directory that the test never creates, so the
@@ -97,10 +113,8 @@
         photo.setMediaId(new java.io.File(sheet.getCacheDir(), "removed.jpg").getPath());
         ((IndexEntryInfo) result.getSerializableExtra("data")).setFileObjList(new java.util.ArrayList<>(java.util.Collections.singletonList(photo)));
 
-        // The edited result is handed to the sheet, and the main looper runs so the sheet applies
-        // it.
-        shadowOf(sheet).receiveResult(remark, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet receives the edited result, not the one the remark screen set.
+        returnToSheet(sheet, remark, result);
         int before = AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT);
         ChecklistSheetTest.submit(sheet);
         ChecklistTestSupport.dialog(FristDialog.class).findViewById(R.id.btn_query).performClick();
@@ -118,9 +132,8 @@
         Intent remark = openRemark(sheet);
         // The intent targets the remark screen, not another one.
         assertEquals(CheckListRemarkActivity.class.getName(), remark.getComponent().getClassName());
-        CheckListRemarkActivity r = ChecklistTestSupport.open(remark);
+        CheckListRemarkActivity r = showRemark(remark);
         View rr = r.getWindow().getDecorView();
-        await(() -> AppTestSupport.texts(rr).toString().contains("隔离标识清晰"));
         // a yes/no entry (method 7) shows none of the other methods' scoring editors
         assertEquals(0, ChecklistTestSupport.shown(rr, R.id.ll_points) + ChecklistTestSupport.shown(rr, R.id.my_jiajian_view)
                 + ChecklistTestSupport.shown(rr, R.id.scoreView));
@@ -134,17 +147,14 @@
             await(() -> "今日体验次数已使用完，请明日再试！".equals(ShadowToast.getTextOfLatestToast()));
         }
 
-        input(rr.findViewById(R.id.et_description)).setText("隔离标识缺失");
-        r.findViewById(R.id.btn_submit).performClick();
+        Intent result = submitProblem(r, "隔离标识缺失");
         // Submitting closes the remark screen with RESULT_OK.
         assertTrue(r.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        Intent result = shadowOf(r).getResultIntent();
         // The typed text comes back as the entry's description inside the result.
         assertEquals("隔离标识缺失", ((IndexEntryInfo) result.getSerializableExtra("data")).getDescription());
 
-        shadowOf(sheet).receiveResult(remark, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToSheet(sheet, remark, result);
         int before = AppTestSupport.backend().calls(ChecklistSheetTest.SUBMIT);
         // The returned description satisfies the sheet's required content for a not-met entry, so
         // submit goes straight to the confirmation.
